The photo gallery of a monument sheet gives no clue when a picture fails to show. Several things can leave a slot blank: a file name in the list that does not match anything under the assets folder for that type and id, a wrong type folder, or a screen size that comes back unusable. In each case the only sign is an empty space. The log should record which gallery was built and with how many images, and when the list is replaced. It should also name the exact asset path and position whenever an image cannot be loaded, and warn about an unusable target size.

The adapter takes a list of file names, a type string and a point id. It shows each name as an image read from the assets, at "file:///android_asset/" + tipo + "/" + id + "/" + name. In onBindViewHolder it reads the display width, derives a height with the 640:480 ratio, and hands everything to Picasso with centerInside and resize, then into the holder's ImageView. Picasso loads asynchronously. When the asset is missing it simply leaves the view empty, and the call reports nothing back because no Callback is passed. So a typo in a file name, a type folder that does not exist, or an id that points at the wrong directory all look the same: a blank rectangle, with nothing in logcat that says which path was tried.

The most useful diagnostic is therefore at the point of loading. I build the full path once into a final local, ruta, and pass it to load(). The string is the same one the current code concatenates inline, so the images loaded do not change. I then use the into(ImageView, Callback) overload that Picasso already offers. onError logs, at error level, the position, the path and the requested size. onSuccess logs at verbose level, so normal runs stay quiet unless someone raises the log level for this tag. This Picasso generation exposes Picasso.with, and its Callback has parameterless onSuccess() and onError(), so that is the shape I implement. That needs imports of android.util.Log and com.squareup.picasso.Callback, plus a TAG constant in the class.

Because the anonymous Callback reads width, height and the position, those values have to be final for the older Java level this support-library code targets. I declare width and height final and copy position into a final posicion. Their values and the arithmetic stay exactly as they are, and the comment about the 640:480 ratio still holds.

The size deserves its own warning. If getSize ever reports a width of zero, for example while the window is not attached yet, then height is zero too. Picasso's resize rejects a call with no positive dimension, and the resulting exception would not say where the zero came from. I log a warning naming the size and the path when either value is not positive, just before the Picasso chain. I do not change what happens next, because this is about making the failure readable, not about changing behaviour.

Two more places help in reading a log after the fact. In the constructor I log the folder and the number of images in the copied list, so one line tells which gallery was opened. In update I log the size before and after, together with tipo and id. The call happens before array.clear(), so the old count is still correct. The exact sequence of clear, addAll and notifyDataSetChanged is untouched.

For an example, take tipo "monumentos", id 3 and a list ["a.jpg"] on a screen 1080 pixels wide. Today the bind requests file:///android_asset/monumentos/3/a.jpg at 1080x810. If the asset folder holds "A.jpg" instead, the view is blank and the log is silent. With the new lines, the constructor logs that the gallery for file:///android_asset/monumentos/3 has 1 image. Binding then logs an error saying position 0 could not load file:///android_asset/monumentos/3/a.jpg (1080x810), which points straight at the name mismatch. With a reported width of 0, the height is also 0, and a warning naming 0x0 and the path appears before Picasso is asked to resize.

Nothing visible to callers changes. The constructor and update signatures stay the same, the path format stays the same, and getItemCount still returns the list size. The new TAG is a private static constant, and the Callback only logs. A test could stub the list with a name that does not exist in the assets. It should check that the error entry carries that exact path and position, and that an existing name produces no error entry.

One caveat is that Picasso may recycle requests when a holder is rebound quickly. A cancelled request does not call onError, so a stale error line should not appear for a row that was reused.

@@ -7,10 +7,12 @@
 import android.graphics.Point;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -22,15 +24,22 @@
     String tipo;
     int id;
 
+    private static final String TAG = "GaleriaAdapter";
+
     public GaleriaAdapter(ArrayList<String> array, AppCompatActivity activity, String tipo, int puntoId) {
         // Copies the list, so update never changes the caller's list.
         this.array = new ArrayList<>(array);
         this.activity = activity;
         this.tipo = tipo;
         id = puntoId;
+
+        Log.d(TAG, "Galería creada para file:///android_asset/" + tipo + "/" + id
+                + " con " + this.array.size() + " imágenes");
     }
 
     public void update(ArrayList<String> arrayAux){
+        Log.d(TAG, "update: " + array.size() + " -> " + arrayAux.size()
+                + " imágenes en " + tipo + "/" + id);
         array.clear();
         array.addAll(arrayAux);
 
@@ -55,16 +64,34 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
+        final int width = size.x;
         // Keeps a 640:480 ratio with integer division; a 1080-pixel-wide screen gives 1080*480/640
         // = 810. centerInside then fits the whole image within that box.
-        int height = (width * 480)/640;
+        final int height = (width * 480)/640;
+
+        final String ruta = "file:///android_asset" + "/" + tipo + "/" + id + "/" + array.get(position);
+        final int posicion = position;
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Tamaño de pantalla no válido (" + width + "x" + height + ") al mostrar " + ruta);
+        }
 
         Picasso.with(activity)
-                .load("file:///android_asset" + "/" + tipo + "/" + id + "/" + array.get(position))
+                .load(ruta)
                 .centerInside()
                 .resize(width,height)
-                .into((ImageView) holder.itemView);
+                .into((ImageView) holder.itemView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Imagen cargada en posición " + posicion + ": " + ruta);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "No se pudo cargar la imagen en posición " + posicion + ": " + ruta
+                                + " (" + width + "x" + height + ")");
+                    }
+                });
     }
 
 
